When a file check in the config cache tests fails, the report says nothing useful. The tests only raise a bare AssertionError. It does not say which of the two files is missing or left behind, or at which step. When the corrupt-file test counts log lines, a wrong count gives no hint of what was actually logged. Failures should name the file, the step, and the logged lines.

Each test checks both files in a single boolean expression. `keepsConfigsAndLoadsThemBack` asserts `configsFile.exists() && keysFile.exists()` after the first save. `corruptFileIsReportedAndDeleted` and `nothingIsWrittenWithTheFlagOff` both assert `configsFile.exists() || keysFile.exists()` is false. JUnit only sees the combined result, so a failure gives a bare AssertionError with no message. The report cannot tell a missing configs file from a missing keys file. It cannot tell a leftover configs file from a leftover keys file either. Those are different faults in `_0u`. A lost write on one file is one problem. A delete that skips the second file after a parse failure is another. The log check `assertEquals(1, ...size())` has the same weakness. When it fails it reports "expected:<1> but was:<0>" or "<2>", but the lines that were logged under the tag are what explain the fault.

I want to split each combined condition into one assertion per file. Each assertion gets a message that names the step and includes the `File` path. I also want to keep the log list in a local variable and put it into the message of the count check. Splitting does not loosen anything. `a && b` holds exactly when both separate `assertTrue` checks hold. `!(a || b)` holds exactly when both separate `assertFalse` checks hold. The order of checks within each test stays the same, so the corrupt test still checks the files before the log count.

I considered a shared helper that checks both files at once. The three call sites expect different things, though: both present after a save, both gone after a parse failure, and neither created with the flag off. A message that fits all three would be vaguer than an inline message per step. I also considered adding a timeout to `drain()`. That depends on the exact return type of `Lo.A06.submit`, which is probably a Future but is outside this concern. The weakness here is the reporting, not the waiting.

Keeping the log list as a local needs `java.util.List` imported, with `ShadowLog.LogItem` as its element type. That is the type `getLogsForTag` returns. The `ShadowLog` import is already there. The list's toString joins the items, so the message shows what was actually logged. No other code changes. The tag argument `_0u.A01(38, 17, 45)` stays exactly as it is.

Two examples. Suppose a save in the first test writes the configs file but not the keys file. Today the report is `java.lang.AssertionError` with no text. Afterwards it reads "keys file missing after save: " followed by the keys file's path under the app's files directory. Now suppose the corrupt test logs the parse failure twice. Today the report reads "expected:<1> but was:<2>". Afterwards it starts "expected the bad file to be reported exactly once, got: " followed by both logged items, and it keeps the same expected and actual values.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +72,8 @@
         // Two configs under key-a and key-b; once the save has drained, both files must exist.
         _0u.A0G(new JSONObject().put("a", config("key-a", 3600000L)).put("b", config("key-b", 3600000L)));
         drain();
-        assertTrue(configsFile.exists() && keysFile.exists());
+        assertTrue("configs file missing after save: " + configsFile, configsFile.exists());
+        assertTrue("keys file missing after save: " + keysFile, keysFile.exists());
 
         start();
         // After the restart key-a is known, and key-c, never saved, is not.
@@ -114,10 +116,13 @@
         }
         keysFile.createNewFile();
         start();
-        assertFalse(configsFile.exists() || keysFile.exists());
+        assertFalse("unparseable configs file was not deleted: " + configsFile, configsFile.exists());
+        assertFalse("keys file beside the unparseable configs was not deleted: " + keysFile,
+                keysFile.exists());
         // Exactly one log line under this tag is expected, so the bad file is reported once;
         // neither file may remain.
-        assertEquals(1, ShadowLog.getLogsForTag(_0u.A01(38, 17, 45)).size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(_0u.A01(38, 17, 45));
+        assertEquals("expected the bad file to be reported exactly once, got: " + logs, 1, logs.size());
     }
 
     @Test
@@ -129,6 +134,7 @@
         _0u.A0G(new JSONObject().put("a", config("key-a", 3600000L)));
         _0u.A0D("key-a");
         drain();
-        assertFalse(configsFile.exists() || keysFile.exists());
+        assertFalse("configs file written with the flag off: " + configsFile, configsFile.exists());
+        assertFalse("keys file written with the flag off: " + keysFile, keysFile.exists());
     }
 }
